Blank text from the server is handled inconsistently when responses become domain models. A document, file or history entry whose id is empty or only whitespace is kept, although nothing can be looked up by such an id. Whitespace-only required text, such as a sender name or a filename, also reaches callers as if it were real content.

Treat a blank id like a missing one, so that the entry is dropped, and deliver blank required text as an empty string. Non-blank values must arrive exactly as sent, and createdAt and updatedAt must stay as they are.

The mappers have a stated policy: a DTO without an id is dropped, required text becomes an empty string, and blank optional text becomes null. The code follows it fully only for optional text. Fields such as edoOperator and downloadUrl go through takeIf { it.isNotBlank() }, whereas the id and the required fields are checked only for null. So the same whitespace-only value counts as absent in one field and as content in the next.

The id is the more serious half. All four mappers that check an id do so with this.id ?: return null, and the elvis operator reacts only to null. An empty string passes and becomes the id of a DocumentSummary, DocumentDetail, DocumentFile or DocumentHistoryEntry. The id is a working key: HomeViewModel calls loadQr with d.id, and the detail screen asks for a document by id. A blank id can only lead to a useless request, and two such entries cannot be told apart.

The second half is required text. orEmpty() turns null into an empty string and returns everything else untouched, including a string of spaces. The result is non-null and has a length above zero, so a caller that tests isEmpty() before choosing a fallback takes it for a real value. Such a caller probably exists somewhere in the UI, but the mismatch is worth fixing regardless, because the mapper is the one place where absent text gets its domain form.

Take an item with id "" and senderName "Sender". Today toDomain() returns a DocumentSummary whose id is the empty string. With the blank check, takeIf yields null, the elvis branch returns, and the mapper gives null, exactly as it does for a missing id. An id of three spaces behaves the same way. An id of "d-1" is not blank, so it passes through unchanged.

Now take an item with id "d-1", senderName of three spaces and number " 42 ". Today both strings are copied as they are. Afterwards senderName is the empty string, while number is still " 42 " with its spaces. I deliberately do not trim. Trimming would alter values that the server really sent, and a document number or an INN is something a user may compare with another system. The problem is text with no content, not text with untidy edges.

For the ids I write the same takeIf { it.isNotBlank() } that the optional fields already use, followed by the existing early return. That keeps a single idiom for deciding that a string is absent. For required text, repeating takeIf plus orEmpty() on two dozen fields would bury the mapping in noise, so a small private extension on String? named textOrEmpty() carries it. Being private to the file, it does not widen what the rest of the package sees.

One alternative is to let each caller use isBlank(). That spreads the rule over several view models, and a new screen could easily forget it. Another is to filter out blank ids where the lists are built. That would leave the detail mapper and the nested files and history uncovered, and it would split one decision between two layers. The mappers already return null for an unusable DTO, so widening that condition is the smallest consistent step.

The effect on nested entries follows from the existing structure. The comment on the detail mapper says that files and history entries are mapped one by one and that those lacking an id are left out. A response with three files, one of which has a blank id, therefore yields two files instead of three, and the document itself survives. Only a blank id on the document rejects the whole detail. I update that comment, since its wording about a missing id would otherwise be too narrow.

Callers can notice two things. A list may be shorter than the number of items in the response, and a detail with a blank id no longer produces a DocumentDetail. Both outcomes are already possible with a null id, because the mapper's return type is nullable. The repository implementation probably handles the null by skipping the item or returning a failure. I still have to check that it does not derive the next cursor, or the end of the data, from the number of mapped items.

I leave createdAt and updatedAt alone. They are copied without any conversion, and the comment on the history mapper states this explicitly for createdAt. Code that parses or orders by them may depend on the exact value, and a blank timestamp is a separate question from an unusable id or an empty label. Since the header comment describes the policy for the whole file, I say there that both are passed through, so that nobody reads the blank rule as covering them. The status and pendingAction conversions are functions of their own and also stay as they are.

The tests should pin down each mapper with an id that is null, empty and whitespace-only, all giving null, and with an ordinary id giving a model that carries that id. A detail response that mixes valid and blank-id files and history entries should keep only the valid ones, in their order, because mapNotNull preserves order.

For text, one case per mapper is enough if it fills every required field with whitespace and expects empty strings throughout, since the likeliest slip is a single field left on orEmpty(). A companion case with padded values such as " 42 " should expect them back unchanged, which guards against someone later adding a trim. A third should pass createdAt through, so that the stated exception is held by a test and not only by a comment.

@@ -2,8 +2,10 @@
  * Declares the document operations the app calls, plus internal mappers that turn network DTOs
  * into domain models. Most suspend operations report their outcome as ApiResult, while documents
  * offers an observable list that callers read without issuing a request. The mappers share one
- * policy. A DTO without an id is dropped by returning null, required text becomes an empty string
- * and blank optional text becomes null. Missing counts or flags become 0 or false.
+ * policy, in which blank means empty or only whitespace. A DTO whose id is missing or blank is
+ * dropped by returning null, missing or blank required text becomes an empty string and blank
+ * optional text becomes null. Text that is not blank is never trimmed, and createdAt and updatedAt
+ * are passed through unchanged. Missing counts or flags become 0 or false.
  */
 package com.obrolio.core.data.documents
 
@@ -88,27 +90,34 @@
 private const val FETCH_ALL_MAX_PAGES = 20
 
 /**
- * Only a missing id rejects the whole document; files and history entries are mapped one by one,
- * and any that lack their own id are left out, so a response with three files of which one has no
- * id yields two.
+ * Required text for a domain model: a missing or blank value becomes an empty string, so callers
+ * never receive whitespace as if it were content. Any other value is returned as it was sent,
+ * including its surrounding whitespace.
+ */
+private fun String?.textOrEmpty(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
+
+/**
+ * Only a missing or blank id rejects the whole document; files and history entries are mapped one
+ * by one, and any whose own id is missing or blank are left out, so a response with three files of
+ * which one has no usable id yields two.
  */
 internal fun DocumentFullResponse.toDomain(): DocumentDetail? {
-    val id = this.id ?: return null
+    val id = this.id?.takeIf { it.isNotBlank() } ?: return null
     return DocumentDetail(
         id = id,
-        number = number.orEmpty(),
-        type = type.orEmpty(),
+        number = number.textOrEmpty(),
+        type = type.textOrEmpty(),
         status = status.toDocumentStatus(),
-        senderName = senderName.orEmpty(),
-        senderInn = senderInn.orEmpty(),
-        receiverName = receiverName.orEmpty(),
-        receiverInn = receiverInn.orEmpty(),
-        driverName = driverName.orEmpty(),
-        driverPhone = driverPhone.orEmpty(),
-        vehiclePlate = vehiclePlate.orEmpty(),
-        routeFrom = routeFrom.orEmpty(),
-        routeTo = routeTo.orEmpty(),
-        cargoName = cargoName.orEmpty(),
+        senderName = senderName.textOrEmpty(),
+        senderInn = senderInn.textOrEmpty(),
+        receiverName = receiverName.textOrEmpty(),
+        receiverInn = receiverInn.textOrEmpty(),
+        driverName = driverName.textOrEmpty(),
+        driverPhone = driverPhone.textOrEmpty(),
+        vehiclePlate = vehiclePlate.textOrEmpty(),
+        routeFrom = routeFrom.textOrEmpty(),
+        routeTo = routeTo.textOrEmpty(),
+        cargoName = cargoName.textOrEmpty(),
         edoOperator = edoOperator?.takeIf { it.isNotBlank() },
         waybillDate = waybillDate?.takeIf { it.isNotBlank() },
         createdAt = createdAt,
@@ -138,24 +147,24 @@
 )
 
 internal fun DocumentItemDto.toDomain(): DocumentSummary? {
-    val id = this.id ?: return null
+    val id = this.id?.takeIf { it.isNotBlank() } ?: return null
     return DocumentSummary(
         id = id,
-        number = number.orEmpty(),
-        type = type.orEmpty(),
+        number = number.textOrEmpty(),
+        type = type.textOrEmpty(),
         status = status.toDocumentStatus(),
-        senderName = senderName.orEmpty(),
-        senderInn = senderInn.orEmpty(),
-        receiverName = receiverName.orEmpty(),
-        receiverInn = receiverInn.orEmpty(),
-        carrierName = carrierName.orEmpty(),
-        carrierInn = carrierInn.orEmpty(),
+        senderName = senderName.textOrEmpty(),
+        senderInn = senderInn.textOrEmpty(),
+        receiverName = receiverName.textOrEmpty(),
+        receiverInn = receiverInn.textOrEmpty(),
+        carrierName = carrierName.textOrEmpty(),
+        carrierInn = carrierInn.textOrEmpty(),
         updatedAt = updatedAt,
         edoOperator = edoOperator?.takeIf { it.isNotBlank() },
         hasAttachedMcd = hasAttachedMcd ?: false,
         requiresSign = requiresSign ?: false,
-        unloadingAddress = unloadingAddress.orEmpty(),
-        loadingAddress = loadingAddress.orEmpty(),
+        unloadingAddress = unloadingAddress.textOrEmpty(),
+        loadingAddress = loadingAddress.textOrEmpty(),
         waybillDate = waybillDate?.takeIf { it.isNotBlank() },
         pendingAction = pendingAction.toPendingAction(),
     )
@@ -166,23 +175,23 @@
  * returns false for that file.
  */
 internal fun DocumentFileDto.toDomain(): DocumentFile? {
-    val id = this.id ?: return null
+    val id = this.id?.takeIf { it.isNotBlank() } ?: return null
     return DocumentFile(
         id = id,
-        kind = kind.orEmpty(),
-        filename = filename.orEmpty(),
+        kind = kind.textOrEmpty(),
+        filename = filename.textOrEmpty(),
         downloadUrl = downloadUrl?.takeIf { it.isNotBlank() },
     )
 }
 
 /**
- * createdAt is passed through unchanged, while a missing action becomes an empty string.
+ * createdAt is passed through unchanged, while a missing or blank action becomes an empty string.
  */
 internal fun DocumentHistoryDto.toDomain(): DocumentHistoryEntry? {
-    val id = this.id ?: return null
+    val id = this.id?.takeIf { it.isNotBlank() } ?: return null
     return DocumentHistoryEntry(
         id = id,
-        action = action.orEmpty(),
+        action = action.textOrEmpty(),
         createdAt = createdAt,
     )
 }
